Debris chunks and falling embers land badly. A chunk falling fast enough can drop straight through a thin floor, because only the block at its new position is checked. A chunk that does hit the ground is put back where it was a tick earlier, so it can hang in the air before rebounding. Once down it keeps hopping on the spot and never settles. Each bounce also makes the box jump to a different orientation instead of just turning more slowly. Falling debris should stop on the first surface it reaches, sit on it, come to rest, and keep tumbling smoothly while it slows.

Ground contact for falling blobs happens in tick(), after each blob has moved with its old velocity and has had drag, gravity and buoyancy folded into vy. Only chunks, and embers with a positive grav, are tested, and only while the updated vy is negative. The test builds a single block position from b.x, b.y − b.r0 and b.z, which is the block holding the blob's bottom after the move. If that block has a non-empty collision shape, the code reverses a quarter of vy, halves vx, vz and spin, and sets b.y back to b.py.

This has three problems, and all of them come from how a landing is detected and resolved.

The first is tunnelling. Chunks use grav 0.05 and drag 0.985, so their fall speed only levels off near 0.05 / 0.015 ≈ 3.3 blocks per tick. Once a fall is faster than a block per tick, the bottom can start above a one-block floor and end in the air beneath it. Take a bottom at 64.3 over a full block at y 63 with air below it, falling at −1.5. The bottom ends at 62.8. The probe looks at block 62, finds it empty, and the chunk carries on through the floor.

The second is hovering and jitter. Stepping back to b.py puts the bottom wherever it was before the tick, not on the surface. Take a bottom at 64.7 above a block whose top is 64, with vy −0.8. The move takes it to 63.9, inside block 63. The updated vy is −0.8 × 0.985 − 0.05 ≈ −0.838, which flips to about +0.21. The chunk is placed back at 64.7, so it rebounds from 0.7 blocks above the ground. A resting chunk fares no better. Each time gravity pulls it in, it bounces back with a quarter of a tiny speed and rises a few hundredths of a block. Any negative vy, however small, lets the next tick pull it in again, so it never stops.

The third is in the chunk renderer. The box angles are b.seed + b.spin × t and b.seed × 0.7 + b.spin × t × 0.8, where t = b.age + td. The angle is therefore the current spin multiplied by the whole age. The angle is never accumulated. When a bounce halves spin, the angle halves too. A chunk with spin 0.2 at age 60 shows seed + 12 on its first axis. The next frame after a bounce shows about seed + 6.1, a jump of nearly six units in one frame. A chunk whose spin has been halved down to nothing snaps back to its seed orientation. This belongs to the same landing bug, because only landings change spin.

For the sweep, I want every block the bottom passed through this tick, not only the block it ended in. The fall goes from b.py − b.r0 to b.y − b.r0, so I walk the block column at b.x, b.z from floor(from) down to floor(to). In each non-empty collision shape I take the top of the shape with getMax on the Y axis, in its intermediary name, and add the block's y. That surface counts as a landing only if it is no higher than the starting bottom and no lower than the ending bottom. A surface above the start was already above the blob when the tick began. A surface below the end was never reached, for example a bottom slab whose top lies under the bottom's final height. The first match from the top down is the surface that was actually hit. The walk is short, because the terminal speeds above limit it to a handful of blocks per tick.

Using the real top of the shape, rather than the top of the block, matters for slabs, paths and carpets. Snapping to the block top would leave chunks floating on half-height blocks. The one-block probe also treated any non-empty shape in the end block as solid across the whole block. The sweep compares against the shape's own top, so a chunk can sink into the empty upper half of a slab's block and land on the slab itself.

To resolve a landing, I set b.y to the surface plus b.r0, so the bottom sits exactly on what it hit. The same quarter rebound and halving of sideways speed and spin apply as before. I also add one rule: a rebound weaker than the blob's own grav is set to zero. That rebound would be cancelled by the next tick's gravity anyway, so it can only produce jitter. In the hover example the chunk now lands with its bottom at 64.0 and vy about +0.21. That is above 0.05, so it still hops. At rest, the tick after vy reaches zero moves the blob nowhere and leaves vy at −grav. The following tick moves it down 0.05, and the sweep finds the same surface. That surface is exactly at the starting bottom, so it counts as a hit. The snap puts y back where py already was, and the new rebound of about 0.025 is zeroed. The chunk reads as perfectly still, and its sideways speed and spin keep halving on each contact, so it comes to a stop.

Resting exactly on the surface depends on floating-point arithmetic. The bottom is computed as (surface + r0) − r0, which can land a hair under the surface, in the block below it. floor(from) then starts the walk at the supporting block itself, and its top sits a rounding error above from. A small tolerance, accepting tops up to 1e-4 above the starting bottom, keeps the resting chunk from dropping through.

I trigger the test when the blob actually moved down this tick, b.y < b.py, rather than when the updated vy is negative. For these blobs buoyancy is zero and gravity is positive, so a downward move always comes with a negative updated vy. The trigger matters for the zero-speed tick: after a landing zeroes vy, the next tick's move leaves y equal to py, and the sweep is correctly skipped. Ember and chunk behaviour above ground does not change. The comment that rising or weightless blobs pass through blocks also stays true, because the collides flag is unchanged.

For the rotation, each blob gets an accumulated angle and its previous value. Each tick, after the move, the previous value is saved and spin is added. The renderer interpolates between the two with the same lerp pos() already uses. It passes seed + turn and seed × 0.7 + turn × 0.8, so the fixed third angle and the 0.8 ratio between the first two stay as they were. An unbounced chunk turns at the same rate as before. Its angle reads spin × (age − 1 + td) instead of spin × (age + td), one tick's rotation behind. That is invisible, since the starting orientation is random. A bounce now only slows the turning from the angle the chunk already has. The now-unused t in the chunk loop goes away.

One edge case changes behaviour. A falling blob whose bottom starts inside a solid block ignores that block, because its surface is above the starting bottom. Before, the end-block probe would bounce it back in place over and over inside the block. Now it keeps falling until it leaves the block. Debris from broken blocks starts at the centre of a now-empty block, so this mostly concerns the crater chunks, which spawn 1.2 blocks out at ground level and could start inside a slope. Such a chunk was buried either way.

A test should pin down several cases on a world of known blocks. A one-block floor must stop a bottom falling from 64.3 to 62.8 at 64.0. A bottom slab must be landed on at its half-height top. A fall ending above a slab's top must find nothing. A chunk settled on a full block must keep y and py equal across many ticks with vy returning to zero. And a bounce must change the rendered angle by no more than one tick of spin.

@@ -160,7 +160,8 @@
 		float buoy;         // per-tick upward accel (hot air rises)
 		float sy = 1f;      // vertical squash of the rendered blob (flat = ground waves)
 		float seed = FugaFire.R.method_43057() * 50f;
-		float spin = (FugaFire.R.method_43057() - 0.5f) * 0.4f; // debris tumble rate
+		float spin = (FugaFire.R.method_43057() - 0.5f) * 0.4f; // debris tumble rate per tick
+		float turn, pturn;  // tumble angle accumulated from spin (previous tick's in pturn)
 		boolean hug;        // keep the blob seated on the terrain under it (ground fire waves)
 		boolean smokeAfter; // emit a small smoke puff when this blob expires
 
@@ -257,7 +258,8 @@
 			clear();
 			return;
 		}
-		// blobs integrate in world space; falling embers/debris bounce off solid ground
+		// blobs integrate in world space; falling embers/debris bounce off solid ground and
+		// settle on it
 		List<Blob> extinguished = new ArrayList<>();
 		// Each blob's previous position is saved before anything else, so pos() can interpolate
 		// across this tick even for blobs that bounce or hug.
@@ -276,6 +278,10 @@
 			b.x += b.vx;
 			b.y += b.vy;
 			b.z += b.vz;
+			// The tumble angle accumulates, so a bounce that slows spin slows the turning instead
+			// of snapping the box to a different orientation.
+			b.pturn = b.turn;
+			b.turn += b.spin;
 			b.vx *= b.drag;
 			b.vz *= b.drag;
 			// Position moved with the old velocity first. Then drag damps all three axes, gravity
@@ -295,17 +301,23 @@
 			// Only chunks, and embers given gravity, bounce. Rising or weightless blobs pass
 			// through blocks.
 			boolean collides = b.kind == CHUNK || (b.kind == EMBER && b.grav > 0f);
-			if (collides && b.vy < 0) {
-				// Probes the block under the blob's bottom, taken as y minus the start radius. A
-				// non-empty collision shape reverses a quarter of the fall speed and halves
-				// sideways speed and spin.
-				var bp = net.minecraft.class_2338.method_49637(b.x, b.y - b.r0, b.z);
-				if (!mc.field_1687.method_8320(bp).method_26220(mc.field_1687, bp).method_1110()) {
+			if (collides && b.y < b.py) {
+				// The bottom, taken as y minus the start radius, is traced through every block it
+				// crossed this tick, so a fast fall cannot skip a thin floor. Landing seats the
+				// bottom on the surface that was hit, reverses a quarter of the fall speed and
+				// halves sideways speed and spin.
+				double floor = landing(b.x, b.z, b.py - b.r0, b.y - b.r0);
+				if (!Double.isNaN(floor)) {
+					b.y = floor + b.r0;
 					b.vy *= -0.25;
 					b.vx *= 0.5;
 					b.vz *= 0.5;
 					b.spin *= 0.5f;
-					b.y = b.py; // step back out of the block instead of phasing in
+					// A rebound too weak to outlast one tick of gravity ends the hopping, so a
+					// landed blob rests on the surface instead of jittering on it.
+					if (b.vy < b.grav) {
+						b.vy = 0;
+					}
 				}
 			}
 		}
@@ -333,6 +345,34 @@
 					0.4f, 1.4f, 50 + R.method_43048(20), 0x2A2422, 0.45f);
 			}
 		}
+	}
+
+	/**
+	 * Top of the first collision surface that a bottom falling from {@code from} down to
+	 * {@code to} meets in the block column at x, z, or NaN when the fall crosses nothing solid.
+	 * Blocks are probed top-down from the one holding {@code from} to the one holding {@code to}.
+	 * Surfaces above the starting bottom are ignored, the blob was already inside them, and so
+	 * are surfaces below the end bottom, which it has not reached.
+	 */
+	static double landing(double x, double z, double from, double to) {
+		var world = net.minecraft.class_310.method_1551().field_1687;
+		if (world == null || to >= from) {
+			return Double.NaN;
+		}
+		for (int by = (int) Math.floor(from), lo = (int) Math.floor(to); by >= lo; by--) {
+			var bp = net.minecraft.class_2338.method_49637(x, by, z);
+			var shape = world.method_8320(bp).method_26220(world, bp);
+			if (shape.method_1110()) {
+				continue;
+			}
+			// The small tolerance keeps a blob resting exactly on a surface from missing it
+			// through rounding in y + r0 − r0.
+			double top = by + shape.method_1105(net.minecraft.class_2350.class_2351.field_11052);
+			if (top <= from + 1e-4 && top >= to) {
+				return top;
+			}
+		}
+		return Double.NaN;
 	}
 
 	// ---------- render ----------
@@ -362,11 +402,11 @@
 		if (!chunks.isEmpty()) {
 			CopyMesh m = CopyGl.begin(6, false, SOOT, SOOT, cp);
 			for (Blob b : chunks) {
-				double t = b.age + td;
+				double turn = net.minecraft.class_3532.method_16436(td, b.pturn, b.turn);
 				net.minecraft.class_243 p = pos(b, td);
 				float s = b.r0;
 				m.rgb(b.rgb, 1f);
-				m.boxRot(p, s, s * 0.7, s * 0.85, b.seed + b.spin * t, b.seed * 0.7 + b.spin * t * 0.8, b.seed * 0.3);
+				m.boxRot(p, s, s * 0.7, s * 0.85, b.seed + turn, b.seed * 0.7 + turn * 0.8, b.seed * 0.3);
 			}
 			CopyGl.end(m);
 		}
